When editing or removing a device user goes wrong, the log gives almost nothing to work with. Refused and failed requests leave no line from this screen, a validation stop shows only a toast, and a successful request is logged as an error without saying which device or user it concerned. Unexpected user types and level texts also pass silently or throw without context. We want each outcome traceable to its device and user ids, at a fitting severity, with no token, name, phone, age or ID card number written by these messages. Toasts, requests and exceptions stay as they are.

The only logging around the two requests is KLog.e(response.toString()) in each onSuccess. That is the wrong way round: the happy path is written at error level, while onFailing and onError only call super and write nothing here. The base observer probably tells the user something, and it may log too, but it cannot know which device or user the call was about. Someone reading a log after a failed save finds no trace of it from this class, yet sees errors for saves that worked.

The fix has to carry context into the callbacks. I build one short description before each request, holding the device id and user id, plus the family id for an edit, and reuse it for the sending, success, refusal and error lines. Building it up front matters because uid is a mutable public field in the edit case: if it were read inside the callback, it could already belong to another entry. In the edit method the local userId actually holds the family id, so I label it familyId in the text; otherwise the log would mislead.

Severity follows meaning. Sending and success go to debug, a refusal by the server is a warning, and a throwable is an error. Moving success down from error level is the one change to an existing line that a log reader notices, and it is deliberate, since a filter on errors should not be full of successes. In onFailing and onError I log first and then call super as today, so the line exists even if the inherited handling throws.

The validation chain is the second gap. Five different checks end in a toast and a return, and afterwards nothing distinguishes "the user never pressed save" from "the ID card was rejected". A small private method takes the device id and a reason and writes one warning, so all five read the same. With a phone of "12345", the present lines show 请输入正确的手机号 and return. The new lines show the same toast, then log that the phone has 5 characters instead of 11, along with the device id and uid, and return.

What goes into those reasons needs restraint, because the fields are a name, a phone number, an ID card number and an age. I log the length of the phone but never its content, and for the others only which check failed. That costs a little detail, for instance whether the age was "2a" or too large for an int, but the personal value is not worth having in a device log. The token sits in the request map, so I do not log that map either.

Loading the entry has two blind spots. The first is Integer.parseInt(level), which throws on a non-numeric type. The exception quotes the offending string but not the user it came from. I catch the NumberFormatException, log the type with the bean's id, and rethrow the same exception, so what the caller gets is unchanged. I read the id from the bean rather than from uid, because the ids are only assigned further down and uid would still hold an old value at that point.

The second is quieter. Any non-zero type is shown as 访客, so a type of "2" looks exactly like "1". On the way back, every level text other than 主人 becomes "1". An entry that arrives as "2" and is saved untouched therefore goes out as "1" with no hint that anything changed. With the new lines, "2" still shows 访客, but a warning records the type and the user id; "0" and "1" stay silent.

The same reasoning applies when the body is built. A level text that is neither 主人 nor 访客, including null, is sent as "1" without comment. I keep that mapping, since altering what is sent is a separate decision, and only warn when the text is unexpected. I compare with the literal 访客 instead of the public label array, because that array can be modified from outside.

I considered putting the age diagnostic inside isValidAge, but the two view models for adding users call it as well, and a pure check that writes log lines about an edit would be wrong for them. Keeping the message at the rejection site avoids that. Logging all outcomes in the shared observer is also possible, but it would affect every screen and still lack the ids.

A test should pin down that a type of "x" still throws NumberFormatException, that "2" still yields 访客, and that each failed check still shows its own toast and sends nothing. If the log can be captured, it should also assert that the messages built here contain the ids and none of the entered values. One thing remains to be checked: the refusal line appends the response's own text, as the success line already does, so it is only as informative and as discreet as that class's toString.

@@ -132,9 +132,23 @@
         level = beanMutableLiveData.getValue().getUserType();
         // parseInt throws on a non-numeric type; "0" shows 主人, while "1", "2" or any other number
         // shows 访客.
-        if (Integer.parseInt(level) == 0) {
+        int type;
+        try {
+            type = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // uid is not filled yet at this point, so the id comes from the bean.
+            KLog.e("setData: user type is not a number, type=" + level
+                    + ", uid=" + beanMutableLiveData.getValue().getuId());
+            throw e;
+        }
+        if (type == 0) {
             levelShow.set("主人");
         } else {
+            if (type != 1) {
+                // infoChange only knows "0" and "1", so saving this entry sends "1" instead.
+                KLog.w("setData: unexpected user type " + level + " is shown as 访客"
+                        + ", uid=" + beanMutableLiveData.getValue().getuId());
+            }
             levelShow.set("访客");
         }
         // Both ids get the same bean value; infoChange sends userId as the id and uid as the uid.
@@ -154,6 +168,10 @@
         if ("主人".equals(levelShow.get())) {
             deviceUserBO.setLevel("0");
         } else {
+            if (!"访客".equals(levelShow.get())) {
+                KLog.w("infoChange: unexpected level text " + levelShow.get()
+                        + " is sent as level 1, uid=" + uid);
+            }
             deviceUserBO.setLevel("1");
         }
         deviceUserBO.setNote(name.get());
@@ -185,25 +203,38 @@
     }
 
     /**
+     * Logs why an edit stopped before it was sent. The reason must not contain the entered value,
+     * because the fields hold personal data.
+     */
+    private void logNotSent(String deviceid, String reason) {
+        KLog.w("edit not sent, " + reason + ", deviceId=" + deviceid + ", uid=" + uid);
+    }
+
+    /**
      * Checks run in order: name, phone present, phone exactly 11 characters, then ID card only if
-     * one was entered, then age only if one was entered. The first failure shows a toast and
-     * nothing is sent. Only the phone's length is checked, not its digits.
+     * one was entered, then age only if one was entered. The first failure shows a toast, its
+     * reason is logged and nothing is sent. Only the phone's length is checked, not its digits.
      */
     public void WeiyiUserEdit(String deviceid) {
         if (TextUtils.isEmpty(name.get())) {
             ToastUtils.showShort("请输入姓名");
+            logNotSent(deviceid, "name is empty");
             return;
         } else if (TextUtils.isEmpty(tel.get())) {
             ToastUtils.showShort("请输入手机号");
+            logNotSent(deviceid, "phone is empty");
             return;
         } else if (tel.get().length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
+            logNotSent(deviceid, "phone has " + tel.get().length() + " characters instead of 11");
             return;
         } else if (!TextUtils.isEmpty(sfz.get()) && !ValidateIdCardUtil.isIDCard(sfz.get())) {
             ToastUtils.showShort("请输入正确的身份证");
+            logNotSent(deviceid, "ID card is not valid");
             return;
         } else if (!TextUtils.isEmpty(age.get()) && !isValidAge(age.get())) {
             ToastUtils.showShort("请输入正确的年龄");
+            logNotSent(deviceid, "age is not an int");
             return;
         }
         // The current family id, as text, is passed to editWeiyiUser in the position after
@@ -214,8 +245,14 @@
         treeMap.put("deviceId", deviceid);
         treeMap.put("familyId", String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
         Utils.setSignMap(treeMap);
+        // Built before the request, because uid may have changed by the time a callback runs.
+        // Holds ids only, never the token or the entered values.
+        String requestInfo = "edit user, deviceId=" + deviceid + ", familyId=" + userId
+                + ", uid=" + uid;
+        KLog.d(requestInfo + ": sending");
         // Runs the request on the io scheduler and delivers callbacks on the main thread, bound to
-        // the lifecycle provider; failures and errors fall through to BaseObserver's own handling.
+        // the lifecycle provider; failures and errors are logged and then fall through to
+        // BaseObserver's own handling.
         RetrofitClient.getInstance().create(DeviceService.class).editWeiyiUser("edit",
                 infoChange(), deviceid, userId, 1, "WYBloodPre_WifiT")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -224,7 +261,7 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        KLog.e(response.toString());
+                        KLog.d(requestInfo + ": succeeded, " + response);
                         ToastUtils.showShort("编辑成功");
                         // setValue is allowed here because observeOn has moved the callback to the
                         // main thread.
@@ -233,11 +270,13 @@
 
                     @Override
                     public void onFailing(RBaseResponse<Object> baseResponse) {
+                        KLog.w(requestInfo + ": refused, " + baseResponse);
                         super.onFailing(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        KLog.e(requestInfo + ": failed, " + throwable);
                         super.onError(throwable);
                     }
                 });
@@ -254,6 +293,9 @@
         treeMap.put("deviceId", deviceId);
         treeMap.put("userId", uid);
         Utils.setSignMap(treeMap);
+        // Ids only; treeMap itself is not logged because it carries the token.
+        String requestInfo = "remove user, deviceId=" + deviceId + ", uid=" + uid;
+        KLog.d(requestInfo + ": sending");
         RetrofitClient.getInstance().create(DeviceService.class).deleteWeiyiUser("removeUser",
                 treeMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -262,18 +304,20 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        KLog.e(response.toString());
+                        KLog.d(requestInfo + ": succeeded, " + response);
                         ToastUtils.showShort("删除成功");
                         changData.setValue("success");
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<Object> baseResponse) {
+                        KLog.w(requestInfo + ": refused, " + baseResponse);
                         super.onFailing(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        KLog.e(requestInfo + ": failed, " + throwable);
                         super.onError(throwable);
                     }
                 });
